The /lyteam tests cover each subcommand once, mostly on its happy path, and leave whole behaviours unchecked. Nothing shows that a disbanded team's name can be reused, that a declined or kicked player can come back, that ownership transfer lets the old owner leave, or that teams survive a restart on the same world folder. Team chat is never checked for staying inside one team or for keeping order. Several owner-only and teamless refusals are also untested. I want these cases covered in the same script style, so a regression in any of them fails a test.

Each test drives a Session with script lines and compares two things: the bracketed replies, filtered through said, and the client's copy of the team, read through team() or ClientState.get(). That pattern is sound. What is thin is the coverage. Almost every subcommand is exercised once, and state that carries from one command to the next is hardly looked at. Most of the value of a team system sits in those carry-overs.

Start with disband. disbandDropsEveryMemberOnline checks that the client loses its team and that list then reports no teams. It never checks that the name is free again, or that the former members are really teamless on the server and not just on the client. I want a case where Bob disbands Wolves, Alice then creates Wolves herself, and Bob is invited and accepts. The expected replies are the ones the file already pins elsewhere: "Team Wolves created.", the two invite lines, and "You joined team Wolves.". The team should end with Alice as owner and two members. Under the present behaviour, if the name index kept the stale entry, Alice would get "That team name is taken." and the test would say so.

Leaving has a gap around ownership. The owner's refusal is tested, and its text tells the owner to transfer the team or disband it. Whether transfer actually lifts that block is never checked. The new case transfers Red Fox to Bob and then runs "Bob /lyteam leave" followed by "Alice /lyteam leave". The expected output is the owner refusal, now addressed to Bob, then "You left your team." for Alice. The client, which in the earlier leave case ends teamless after Alice leaves, should again have no team. Bob's info should begin with "Team Red Fox (1 members, invite only)". This also pins that the refusal follows the current owner and not whoever created the team.

The invite test shows that declining uses up the invite, so Carol's accept right afterwards finds none. It does not show that a decline leaves the player free to be invited again. A fresh invite after a decline should print the same two invite lines as the first and be acceptable. If decline wrongly blocked further invites, for example by leaving a stale entry that a duplicate check trips on, this case would catch it.

For join, the open case with name, code and UUID is covered, but two refusals are not. A player who already owns a team must not join a second one even when it is open. A team that is opened and then closed again must refuse a newcomer. I run "Carol /lyteam join Red Fox" while Red Fox is open and Carol owns Wolves, and expect "You are already in a team." because create uses that text for the same condition. Then Alice closes the team and Bob's join should give "That team is invite only.". The team stays at one member.

Kick is a similar story. The kicked player loses the team on the client, but nothing shows the kick is not a ban. Once Bob opens Wolves, Alice should be able to join it by name and get "You joined team Wolves.". The client should then hold the team again with two members and Bob still the owner. That also checks that the client copy is restored after it was dropped, not just cleared once.

Persistence is the largest gap. The comment in the leave test already says that the second case gets its own subfolder so it "does not load the teams the first one saved". Sessions on the same folder therefore share saved teams, and no test relies on that. I add a case that opens a Session on dir, has Alice create Red Fox, and records its short code and UUID from the client copy. It then closes that Session and opens a second one on the same dir. In the second Session, list should print "Teams (1):" and "- Red Fox (1 members, invite only)". Alice's info should start with the team line followed by "Code: " + code + "  Id: " + uuid + " ", the exact spacing the info test already expects. Bob's "create Red Fox" should be refused as taken. So both the members and the name index come back from disk, under the same identity.

I compare identity through info output and not through the client state in the second Session. Whether ClientState is reset or refilled on join in a new Session probably depends on how Session wires the client, and that still has to be checked. The info text is produced by the server from its loaded state, which is exactly what the case needs to prove. I only call startsWith on the info reply, as the bare-command test does, because the click-to-copy tail and member lines follow and are covered in their own test.

Team chat has one check: one message, one entry. It says nothing about leakage between teams or about order. The new case adds Carol in her own team Wolves. It runs Carol's message, then Bob's, then Alice's, and expects nothing printed at all. The client's chat should then hold exactly two entries, "Bob: first" then "Alice: second", built the same way the existing case builds "Bob: hello team". This assumes the sender's own team message reaches the sender's client. That is probably how the broadcast works, since it goes to every member, but it is the one assumption here I would confirm against the sending code.

The refusal tests miss two groups. For teamless players, leave and decline have no checks. I extend errorsOfPlayersWithoutATeam so that leave sits after msg and decline sits after accept. They are expected to reuse "You are not in a team." and "You have no pending invite.", which are the texts the file already uses for a missing team and a missing invite. The expected block grows from six lines to eight, and the other lines keep their order. The doc comment above it currently says only that info and msg need a team and accept needs an invite. It has to be reworded, or it would understate what the test now checks.

For members, only open is checked as owner-only. disband, kick and transfer also change the team for everyone, so a member must be refused on each. I add a case where Bob runs all three and expects "Only the team owner can do that." three times. Then Alice kicks herself and gets "You cannot do that to yourself.", and transfers to Carol, who is outside the team, and gets "That player is not in your team.". Afterwards the client's team must still have Alice as owner and two members, so none of the refusals left a partial change behind. For Bob's transfer I target Alice rather than Bob himself. That keeps the owner check as the only reason to refuse and avoids depending on whether the self check or the owner check runs first.

I keep these as separate test methods, each with a short doc comment in the file's voice, rather than folding them into the existing ones. Each existing test names one behaviour, and a failure in a separate method points straight at the broken rule. The one exception is the teamless-errors test, because its whole purpose is to list those refusals in one place. Every new case uses only what the file already uses: Session, said, team(), id, ClientState.get() and Collectors. No import is needed beyond what is there.

Nothing in the existing assertions is relaxed. Each old expected string stays character for character, apart from the two lines inserted into the teamless block. The new expected texts are all messages already pinned elsewhere in the file, so a change to any reply text still fails in one obvious spot.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Disbanding frees the team's name, and the former members are teamless again on the server:
+     * Alice can take the old name for a team of her own and Bob can be invited into it.
+     */
+    @Test
+    void disbandFreesTheNameForANewTeam() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", "Bob /lyteam create Wolves", "Bob /lyteam invite Alice", "Alice /lyteam accept",
+                    "Bob /lyteam disband");
+            assertEquals("[Alice] Team Wolves created.", said(s, "Alice /lyteam create Wolves"));
+            assertEquals(id("Alice"), team().owner());
+            assertEquals("""
+                    [Bob] Alice invited you to team Wolves. Type /lyteam accept or /lyteam decline.
+                    [Alice] Invited Bob to your team.
+                    [Bob] You joined team Wolves.""", said(s, "Alice /lyteam invite Bob", "Bob /lyteam accept"));
+            assertEquals(2, team().size());
+        }
+    }
+
+    /**
      * Two cases: in the first, Bob leaves Alice's team and Alice is refused as owner; in the
      * second, Alice leaves Bob's team and the client ends with no team.
      */
@@ -124,6 +143,24 @@
     }
 
     /**
+     * Handing the team over lifts the owner's block on leaving: once Bob owns Red Fox, Alice may
+     * leave it, while Bob as the new owner is now the one refused. Red Fox carries on with Bob
+     * alone.
+     */
+    @Test
+    void leaveIsAllowedOnceOwnershipIsTransferred() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", "Alice /lyteam create Red Fox", "Alice /lyteam invite Bob", "Bob /lyteam accept",
+                    "Alice /lyteam transfer Bob");
+            assertEquals("""
+                    [Bob] The owner cannot leave; transfer the team or disband it.
+                    [Alice] You left your team.""", said(s, "Bob /lyteam leave", "Alice /lyteam leave"));
+            assertFalse(ClientState.get().hasTeam());
+            assertTrue(said(s, "Bob /lyteam info").startsWith("[Bob] Team Red Fox (1 members, invite only)\n"));
+        }
+    }
+
+    /**
      * The invited player is told before the inviter's confirmation. Declining uses up the invite,
      * so Carol's accept right afterwards finds none.
      */
@@ -144,6 +181,23 @@
     }
 
     /**
+     * A declined invite does not shut the player out: a fresh invite from the same team is sent
+     * with the same two lines as the first and can be accepted.
+     */
+    @Test
+    void aNewInviteCanBeAcceptedAfterADecline() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", "Alice /lyteam create Red Fox", "Alice /lyteam invite Bob", "Bob /lyteam decline");
+            assertFalse(team().isMember(id("Bob")));
+            assertEquals("""
+                    [Bob] Alice invited you to team Red Fox. Type /lyteam accept or /lyteam decline.
+                    [Alice] Invited Bob to your team.
+                    [Bob] You joined team Red Fox.""", said(s, "Alice /lyteam invite Bob", "Bob /lyteam accept"));
+            assertTrue(team().isMember(id("Bob")));
+        }
+    }
+
+    /**
      * An open team can be joined by its name in any case, by its short code in lower case, or by
      * its full UUID. All three joins succeed, leaving four members.
      */
@@ -159,6 +213,22 @@
     }
 
     /**
+     * A player who already belongs to a team cannot join a second one even while it is open, and
+     * closing a team again shuts out newcomers who try to join it by name.
+     */
+    @Test
+    void joinRespectsMembershipAndTheOpenState() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", "join Carol", "Alice /lyteam create Red Fox", "Alice /lyteam open true",
+                    "Carol /lyteam create Wolves");
+            assertEquals("[Carol] You are already in a team.", said(s, "Carol /lyteam join Red Fox"));
+            s.run("Alice /lyteam open false");
+            assertEquals("[Bob] That team is invite only.", said(s, "Bob /lyteam join Red Fox"));
+            assertEquals(1, team().size());
+        }
+    }
+
+    /**
      * open switches both ways, and each reply names the state the team is now in.
      */
     @Test
@@ -199,6 +269,22 @@
     }
 
     /**
+     * A kick is not a ban: once Bob opens Wolves, Alice can join it again, and the client has the
+     * team back with both members and Bob still the owner.
+     */
+    @Test
+    void aKickedPlayerMayRejoinAnOpenTeam() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", "Bob /lyteam create Wolves", "Bob /lyteam invite Alice", "Alice /lyteam accept",
+                    "Bob /lyteam kick Alice", "Bob /lyteam open true");
+            assertEquals("[Alice] You joined team Wolves.", said(s, "Alice /lyteam join Wolves"));
+            assertTrue(ClientState.get().hasTeam());
+            assertEquals(2, team().size());
+            assertEquals(id("Bob"), team().owner());
+        }
+    }
+
+    /**
      * Bob is invited and accepts first, so he is a member who can be handed the team.
      */
     @Test
@@ -220,6 +306,28 @@
             s.run("join Alice", "join Bob", "Alice /lyteam create Red Fox", "Bob /lyteam create Wolves", "Bob /lyteam open true");
             assertEquals("[Alice] Teams (2):\n[Alice] - Red Fox (1 members, invite only)\n[Alice] - Wolves (1 members, open)",
                     said(s, "Alice /lyteam list"));
+        }
+    }
+
+    /**
+     * Teams are saved under the session folder, so a second Session on the same folder finds Red
+     * Fox again with the same code and UUID, Alice still in it, and its name still taken. The
+     * second half reads the server's replies, not the client copy, since that is what was loaded.
+     */
+    @Test
+    void teamsSurviveARestartOnTheSameFolder() throws Exception {
+        String code, uuid;
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "Alice /lyteam create Red Fox");
+            code = team().shortId();
+            uuid = team().id().toString();
+        }
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob");
+            assertEquals("[Bob] Teams (1):\n[Bob] - Red Fox (1 members, invite only)", said(s, "Bob /lyteam list"));
+            assertTrue(said(s, "Alice /lyteam info").startsWith(
+                    "[Alice] Team Red Fox (1 members, invite only)\n[Alice] Code: " + code + "  Id: " + uuid + " "));
+            assertEquals("[Bob] That team name is taken.", said(s, "Bob /lyteam create Red Fox"));
         }
     }
 
@@ -255,8 +363,25 @@
     }
 
     /**
-     * These are the refusals for a player without a team. info and msg need a team, and accept
-     * needs an invite. join refuses an invite-only team and gives No such team for an unknown
+     * Team chat stays inside the team: Carol's message to Wolves never reaches the client, while
+     * the two Red Fox messages arrive as separate entries in the order they were sent.
+     */
+    @Test
+    void msgStaysWithinTheTeamAndKeepsOrder() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", "join Carol", "Alice /lyteam create Red Fox", "Alice /lyteam invite Bob",
+                    "Bob /lyteam accept", "Carol /lyteam create Wolves");
+            assertEquals("", said(s, "Carol /lyteam msg wolves only", "Bob /lyteam msg first", "Alice /lyteam msg second"));
+            assertEquals(2, ClientState.get().chat().size());
+            String chat = ClientState.get().chat().stream().map(m -> m.senderName() + ": " + m.text())
+                    .collect(Collectors.joining("\n"));
+            assertEquals("Bob: first\nAlice: second", chat);
+        }
+    }
+
+    /**
+     * These are the refusals for a player without a team. info, msg and leave need a team, and
+     * accept and decline need an invite. join refuses an invite-only team and gives No such team for an unknown
      * name. An unknown subcommand fails in the dispatcher, which echoes the line up to the point
      * of failure.
      */
@@ -267,11 +392,14 @@
             assertEquals("""
                     [Alice] You are not in a team.
                     [Alice] You are not in a team.
+                    [Alice] You are not in a team.
+                    [Alice] You have no pending invite.
                     [Alice] You have no pending invite.
                     [Alice] That team is invite only.
                     [Alice] No such team.
                     [Alice] Unknown or incomplete command: lyteam frobnicate<--[HERE]""",
-                    said(s, "Alice /lyteam info", "Alice /lyteam msg hi", "Alice /lyteam accept",
+                    said(s, "Alice /lyteam info", "Alice /lyteam msg hi", "Alice /lyteam leave", "Alice /lyteam accept",
+                            "Alice /lyteam decline",
                             "Alice /lyteam join Wolves", "Alice /lyteam join Nobody", "Alice /lyteam frobnicate"));
         }
     }
@@ -300,4 +428,27 @@
                             "Alice /lyteam open maybe"));
         }
     }
+
+    /**
+     * disband, kick and transfer are kept for the owner just as open is, and none of the refusals
+     * changes the team. The owner also cannot kick herself, and cannot hand the team to a player
+     * outside it.
+     */
+    @Test
+    void errorsOfOwnerOnlyCommands() throws Exception {
+        try (Session s = new Session(dir)) {
+            s.run("join Alice", "join Bob", "join Carol", "Alice /lyteam create Red Fox", "Alice /lyteam invite Bob",
+                    "Bob /lyteam accept", "Carol /lyteam create Wolves");
+            assertEquals("""
+                    [Bob] Only the team owner can do that.
+                    [Bob] Only the team owner can do that.
+                    [Bob] Only the team owner can do that.
+                    [Alice] You cannot do that to yourself.
+                    [Alice] That player is not in your team.""",
+                    said(s, "Bob /lyteam disband", "Bob /lyteam kick Alice", "Bob /lyteam transfer Alice",
+                            "Alice /lyteam kick Alice", "Alice /lyteam transfer Carol"));
+            assertEquals(id("Alice"), team().owner());
+            assertEquals(2, team().size());
+        }
+    }
 }
